The DICOM volume reader assumes every file holds exactly one slice. Many scanners write multi-frame files, where one file carries a whole stack of frames. Today only the first frame of such a file is read and the rest are silently dropped, so the volume comes out too thin and its depth extent is wrong. The reader should accept files with any number of frames and stack every frame in file and frame order. It should refuse, as it does for unreadable files, a series whose images differ in size. Callers also need a way to read the tags of the file that any given slice came from.

Right now `setFilenameList` opens each file in the mask range with ImageJ's `DICOM` and treats it as one slice. `files[k].getProcessor()` is the only pixel source it asks for, and `files.length` sets both the third component of `dimension` and the depth of `extent`. ImagePlus keeps a multi-frame DICOM as a stack, and `getProcessor()` only returns the current frame, which is the first one after opening. A series of three files with four 64×64 frames each therefore becomes a volume of 64, 64, 3. Its depth extent is 3 times `pixelDepth`, and eight of the twelve frames are lost without any sign that something went wrong.

A second weakness sits beside the first. Only the first file's width and height are used to size the buffer and to step through the pixels, and nothing checks the later files against them. If a later file is larger, the loop over `i < size` reads only its first `width * height` values, row-wrapped at the wrong width, so the slice is scrambled. If a later file is smaller, `slice.get(i)` runs past its pixel array and probably throws rather than returning false. A series is only a volume if all of its images share one size, so I will check that while the files are opened. Any file that disagrees makes the method return false, in line with the contract that it returns false having read nothing.

I want the frame count to come from the images themselves, so the first loop adds up `getStackSize()` over the files into a `depth`. That total replaces `files.length` in the dimension, in the extent and in the size of the voxel buffer. The first loop also compares each file's `getWidth()` and `getHeight()` with those of `files[0]`. Because both checks happen before any field is assigned, a rejected series leaves the reader exactly as it was. That keeps the "having read nothing" promise without extra bookkeeping.

The fill loop then walks each file's `ImageStack` from frame 1 to `getSize()`. It keeps a running slice index `z` across files, so frames land in file order first and frame order second. Each file's own `Calibration` still drives `getCValue`, so the rescale to modality values works as before. ImageJ gives a multi-frame file a single calibration, and I apply it to all of that file's frames. A single-frame file has a stack of one, so it goes through the same path and needs no special case.

I considered using the spacing between frames from the positions in the headers instead of `pixelDepth`. I also considered sorting slices by position. Both would change what existing series give today. The viewer test pins the extent of a 557-file series at 334.2 and pins values that depend on file order, so I leave ordering and spacing exactly as they are. The only thing that changes is how many slices a file contributes.

Tags are the other gap. `getTag(int, int)` always answers from the first file. Once files can differ in how many slices they hold, a caller that wants, say, the image position of slice 278 cannot tell which file holds it. I keep a per-slice array of the `ImagePlus` each slice came from, filled in the same loop, and add a three-argument `getTag(slice, group, element)` that forwards to the existing static lookup. It has a different arity from `getTag(int, int)`. Its first parameter is an `int` where the static one takes an `ImagePlus`. So the existing calls in the medical helper, in the DICOM info node and in the test still resolve as they do today. The existing `getTag(group, element)` stays on `first`, which is still `files[0]`.

Take the example of three files with four 64×64 frames each. Today that gives a dimension of 64, 64, 3 and a z extent of 3·`pixelDepth`, and only frames 1 of each file are kept. Afterwards the dimension is 64, 64, 12 and the z extent is 12·`pixelDepth`. `getValue` at z = 5 returns the second frame of the second file, and `getTag(5, …)` reads that second file. For the existing series of 557 single-frame 32×32 files, `depth` adds up to 557 and `z` equals the file index. The dimension, the extent of 320, 320, 334.2 and every voxel value are identical to today, and `getDataRange` sees the same buffer.

There are some edge cases. An empty range, where `last < first`, still throws, either with a negative array size or at `files[0]` of an empty array, exactly as now, and I leave that alone. A file whose first frame cannot be read still returns false through the existing `getProcessor() == null` test. Files with the same size but a different number of frames are accepted, which is the point of the change. Indexing in `getValue` is unchanged because it relies only on `dimension`, and `dimension` now reports the true depth. The new per-slice lookup uses the same convention as `getValue`: an out-of-range slice index throws rather than returning null.

Outside the method, the class description and the method's comment both claim one slice per file. They have to say that a file gives one slice per frame, and the method comment has to list the size mismatch as a reason to return false. The loop needs `ij.ImageStack`, which is new to the imports. No other file has to change, since `SoVolumeData` only reads `getExtent`, `getDimension` and `getValue`.

A test should load a multi-frame file, or a mix of single- and multi-frame files, and pin the summed depth, the depth extent and a value drawn from a frame past the first. It should check that the per-slice tag comes from the right file. It should also check that a series with one image of a different size makes `setFilenameList` return false and leaves `getDimension` as it was. The existing single-frame assertions should keep passing unchanged.

@@ -3,49 +3,64 @@
 import com.calnedor.inventor.SbVec3i32;
 
 import ij.ImagePlus;
+import ij.ImageStack;
 import ij.measure.Calibration;
 import ij.plugin.DICOM;
 import ij.process.ImageProcessor;
 import ij.util.DicomTools;
 
-/** \brief Reads a series of DICOM files, one slice each, into a volume.
+/** \brief Reads a series of DICOM files, each holding one slice or a stack of frames, into a volume.
  * 
  * 
  */
 public class SoVRDicomFileReader
 {
 	private ImagePlus first;
+	private ImagePlus[] sources;
 	private SbVec3i32 dimension;
 	private float[] extent, voxels;
 
 	/**
 	 * Reads the files that mask names for the numbers first to last, in that order, as slices 0 and
-	 * up; the first file gives the size and the spacing. The values are those of the modality, after
-	 * the rescale. Returns false, having read nothing, when a file can't be read.
+	 * up; a file with several frames gives one slice per frame, in frame order. The first file gives
+	 * the size and the spacing. The values are those of the modality, after the rescale. Returns
+	 * false, having read nothing, when a file can't be read or its frames differ in size from those
+	 * of the first file.
 	 */
 	public boolean setFilenameList(String mask, int first, int last)
 	{
 		DICOM[] files = new DICOM[last - first + 1];
+		int depth = 0;
 		for (int k = 0; k < files.length; k++)
 		{
 			files[k] = new DICOM();
 			files[k].open(String.format(mask, first + k));
 			if (files[k].getProcessor() == null)
 				return false;
+			if (files[k].getWidth() != files[0].getWidth() || files[k].getHeight() != files[0].getHeight())
+				return false;
+			depth += files[k].getStackSize();
 		}
 		this.first = files[0];
 		int width = this.first.getWidth(), height = this.first.getHeight(), size = width * height;
 		Calibration spacing = this.first.getCalibration();
-		dimension = new SbVec3i32(width, height, files.length);
+		dimension = new SbVec3i32(width, height, depth);
 		extent = new float[] { 0, 0, 0, (float) (width * spacing.pixelWidth), (float) (height * spacing.pixelHeight),
-			(float) (files.length * spacing.pixelDepth) };
-		voxels = new float[size * files.length];
-		for (int k = 0; k < files.length; k++)
+			(float) (depth * spacing.pixelDepth) };
+		voxels = new float[size * depth];
+		sources = new ImagePlus[depth];
+		int z = 0;
+		for (DICOM file : files)
 		{
-			ImageProcessor slice = files[k].getProcessor();
-			Calibration calibration = files[k].getCalibration();
-			for (int i = 0; i < size; i++)
-				voxels[k * size + i] = (float) calibration.getCValue(slice.get(i));
+			ImageStack frames = file.getStack();
+			Calibration calibration = file.getCalibration();
+			for (int frame = 1; frame <= frames.getSize(); frame++, z++)
+			{
+				ImageProcessor slice = frames.getProcessor(frame);
+				for (int i = 0; i < size; i++)
+					voxels[z * size + i] = (float) calibration.getCValue(slice.get(i));
+				sources[z] = file;
+			}
 		}
 		return true;
 	}
@@ -83,6 +98,14 @@
 	}
 
 	/**
+	 * The value of tag (group, element) in the file that slice came from, or null when it has none.
+	 */
+	public String getTag(int slice, int group, int element)
+	{
+		return getTag(sources[slice], group, element);
+	}
+
+	/**
 	 * The value of tag (group, element) in a DICOM image, trimmed, or null when it has none.
 	 */
 	public static String getTag(ImagePlus image, int group, int element)
